An ImageView can only be given one fixed image today. State-aware images are only available as view backgrounds, so any ImageView that should show a different picture while pressed or selected, such as an amount icon, has to swap images by hand. Add a way to give an ImageView a normal image and a pressed/selected image.

Today `setImage` loads one drawable through `getDrawable` and passes it to `setImageDrawable`, so the picture never changes with the view's state. The only state-aware helper is `setStateBackground`, and it has two limits for this use. It sets the background rather than the image content. Its state table is about pressed, enabled and focused buttons: the primary image is tied to `state_enabled`, and the third image covers disabled, unfocused views. An icon inside a list row wants something simpler: one image normally, and another while the row is pressed or selected. The amount list already uses `img_amount_press.png`, and probably also `img_amount_nor.png`, so it is the obvious first user.

I want a public `setStateImage(ImageView, normal, pressed)` next to `setImage`, following the same pattern. It loads through `getDrawable`, so both images go through the shared cache. It catches any exception and logs it with `LogUtil.e("LoadResource", "", e)`. I considered pulling the table-building out of `setStateBackground` and sharing it. That table means something different, though (enabled/focused/disabled), and moving it would rewrite a method that works. So the new method builds its own small `StateListDrawable`.

The order of entries matters, because a `StateListDrawable` picks the first entry whose states all match. The order is `state_pressed` → pressed image, then `state_selected` → pressed image, then the empty set → normal image. I load the pressed drawable once and use it for both entries, which avoids building a second copy. If a name is unknown, `getDrawable` returns a `BitmapDrawable` with no bitmap rather than null, or throws if the name contains ".9". `StateListDrawable.addState` keeps that drawable, so that state shows an empty image rather than falling through to the next entry. I also add a line to the class comment so it lists the new capability.

With "img_amount_nor.png" and "img_amount_press.png": a view that is neither pressed nor selected shows the normal image. Pressing it, or calling `setSelected(true)`, shows the press image. Today the caller would have to call `setImage` again on every state change. A test should pin the order of entries: pressed, selected and default states resolve to the press, press and normal images.

@@ -23,6 +23,7 @@
  * 从内置的图片数据加载 drawable 资源,包括:
  *   1. 对9-patch 图片的加载与像素点拉伸控制.
  *   2. 按屏幕密度对图片进行缩放(图片数据以 240dpi 为基准).
+ *   3. 为 ImageView 设置随按下、选中状态切换的图片.
  */
 public final class DrawableLoader
 {
@@ -447,4 +448,31 @@
 			LogUtil.e("LoadResource", "", e);
 		}
 	}
+    /**
+     * 为 ImageView 设置图片,按下或选中时显示另一张图.
+     *
+     * @param view
+     *            显示图片的 ImageView.
+     * @param normalIconName
+     *            正常状态图片的名称.
+     * @param pressedIconName
+     *            按下或选中状态图片的名称.
+     */
+	public final void setStateImage(ImageView view, String normalIconName, String pressedIconName)
+	{
+		try
+		{
+			Drawable normal = getDrawable(normalIconName);
+			Drawable pressed = getDrawable(pressedIconName);
+			StateListDrawable sld = new StateListDrawable();
+			sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
+			sld.addState(new int[] { android.R.attr.state_selected }, pressed);
+			// The empty state set matches views that are neither pressed nor selected.
+			sld.addState(new int[0], normal);
+			view.setImageDrawable(sld);
+		} catch (Exception e)
+		{
+			LogUtil.e("LoadResource", "", e);
+		}
+	}
 }
